The member settings screen trusts every admin change and removal to succeed. When the admin toggle's request fails, the switch and the notice text stay on the new state, so the screen shows a role the member does not have. A failed removal does nothing visible, and both controls stay usable while a request is still running, so taps can overlap. The screen should keep showing the confirmed role, tell the viewer briefly when a request fails, and block new requests until the current one is answered. It should also report a completed change to a screen that launched it for a result, so that screen can refresh its member list.

Today the admin switch's change listener updates the notice text right away and then calls setAdmin, which sends updateMember with the new flag and leaves both onSuccess and onError empty. The comment above the listener admits it: after a failure the switch still shows the new state. The removal path is the same. removeMember finishes the activity on success, and its onError is empty, which the comment there also admits. Nothing in the file ties what the viewer sees to what the SDK confirmed. Nothing stops a second request while the first is still running either.

The fix I want rests on one idea. The isAdmin field holds the confirmed role, and the switch may differ from it only while a request is running. isAdmin is already filled from the "role" extra in initData. Today nothing writes it again after that, so it can serve as the confirmed value. On success I set isAdmin to the requested flag. On failure I put the switch and the notice back to isAdmin.

Putting the switch back has a trap. Calling setChecked on the ToggleButton fires the OnCheckedChangeListener. That listener calls setAdmin, so a plain revert would send the opposite update to the server, which is exactly wrong. The code already avoids this at startup by setting the initial check state before the listener is attached. I follow the same idea for the revert. The listener is kept in a field, and a small helper detaches it, sets the check state, and attaches it again. I prefer this over a "reverting" boolean checked inside the listener. Detaching leaves the listener itself simple, and it matches what the startup code already relies on.

For overlapping requests I add one isBusy flag and a helper that sets it and enables or disables both controls together. While a request runs, the switch and the remove row are disabled. When the request ends, they become enabled again only if the viewer may edit this member. That permission today is written out as nested ifs on isHomeAdmin and isSelf in initViews. I reduce it to a single canEditMember check, isHomeAdmin && !isSelf, and use it both there and in the busy helper. The two then cannot disagree, and the busy helper cannot turn on a switch that a non-admin viewer must never use. The visibility rules stay exactly as they are. The row is visible and the switch enabled only when canEditMember is true; otherwise the switch is disabled and the row is GONE. Disabling a GONE row is harmless. The remove row's click listener also returns early when isBusy is set, as a second guard beside the disabled state.

I also pull the two copies of the admin/ordinary notice choice into one showAdminNotice method. Startup, the listener and the failure revert all need the same mapping from a boolean to one of the two existing string resources. Keeping three copies of that if/else would invite them to drift. The startup block then becomes setChecked(isAdmin) followed by showAdminNotice(isAdmin). It still runs before the listener is attached, so the comment about opening the screen sending no update stays true.

For telling the viewer about a failure, I can only use what the file can reach. I cannot add new string resources from here. The SDK callback does hand over errorCode and errorMsg, though, so I show a short Toast with errorMsg, falling back to errorCode when the message is empty. If both are empty, I show nothing instead of an empty toast. Toast is a platform class, so the only new import is android.widget.Toast. TextUtils is already imported for the head picture check.

Threading needs care. The IResultCallback methods probably arrive on the main thread, but I would rather not depend on that when touching views. Each callback body therefore runs through runOnUiThread. Each one except removal success also checks isFinishing() first, because the viewer may press back while a request is running. goBack simply calls finish, and touching a finishing screen's views or showing a toast for it would be pointless. On removal success I do not need that check: calling finish again on a finishing activity is harmless.

The launching screen builds an Intent for this activity in HomeManageSettingActivity. Today nothing here reports back, so that screen cannot tell whether the member list changed. On a confirmed admin change and on a confirmed removal I call setResult(RESULT_OK). A caller that uses startActivity is unaffected. A caller that switches to startActivityForResult can refresh only when something really changed. This is the one difference a caller can notice, and it is additive. If the viewer changes nothing, or every request fails, the result stays at the default RESULT_CANCELED.

Take an example. The member's "role" is 0, the viewer's "HomeRole" is 2, and isSelf is false. The screen opens with the switch off, the ordinary member notice, the switch enabled and the remove row visible. The viewer turns the switch on, and the request fails with errorMsg "timeout". Under the present lines, the switch stays on, the notice says admin, nothing appears, and the switch stays enabled. Another tap sends updateMember with false right away, while the outcome of the first call is still unknown. Under the new lines, the switch and remove row are disabled as soon as the toggle happens. When the error arrives, the switch goes back to off without sending anything, the notice returns to the ordinary text, and a toast reads "timeout". The controls are enabled again, and isAdmin is still false.

Same screen, but the request succeeds. Under the new lines, isAdmin becomes true, the result is set to RESULT_OK, and the controls are re-enabled with the switch on. If the viewer then turns it off and that request fails, the revert goes to on, which is the confirmed value. The old value from the intent is not used. That is why I update isAdmin on success and do not keep a separate copy of the starting role.

For removal, confirming the dialog still dismisses it first and calls removeMember, so the comment there stays accurate. removeMember now marks the screen busy before the SDK call. On success it sets RESULT_OK and finishes as before. On failure it clears busy, which restores both controls, and shows the toast. The screen stays open, and the comment on onError is updated to say so. Since the remove row is disabled and also checks isBusy, a second removal or a toggle cannot start while the first removal is running.

Some edges I checked. When the viewer is not an admin, or isSelf is true, no request can start, so setBusy never runs and the controls keep their startup state. When the SDK reports a failure with both strings empty, the revert still happens but no toast appears. setAdmin's parameter becomes final so the anonymous Runnable can capture it, and the parameter name stays b. Its call site is inside this file only, and it stays private, as do all the new helpers. The existing tests only start the activity, and that path is unchanged apart from the tidied startup code.

A test should pin down three things. First, a failing updateMember leaves the switch and notice on the starting role, sends exactly one update, and re-enables the switch. Second, a succeeding updateMember keeps the new state and sets RESULT_OK, and a later failure reverts to that new state. Third, a failing removeMember keeps the activity open with the row enabled, while a succeeding one finishes with RESULT_OK.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,9 @@
     private boolean isAdmin;
     private boolean isHomeAdmin;
     private boolean isSelf;
+    // True while an admin change or a removal waits for the SDK, so no second request can start.
+    private boolean isBusy;
+    private CompoundButton.OnCheckedChangeListener adminSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,9 @@
 
         // The switch and remove row are usable only when the viewer is a home admin and the member
         // is someone else, so admins cannot change or remove themselves here.
-        if(isHomeAdmin){
-            if(isSelf){
-                adminSwitch.setEnabled(false);
-                removeLayout.setVisibility(View.GONE);
-            }else {
-                adminSwitch.setEnabled(true);
-                removeLayout.setVisibility(View.VISIBLE);
-            }
+        if(canEditMember()){
+            adminSwitch.setEnabled(true);
+            removeLayout.setVisibility(View.VISIBLE);
         }else {
             adminSwitch.setEnabled(false);
             removeLayout.setVisibility(View.GONE);
@@ -76,13 +75,8 @@
 
         // The initial check state is set before the change listener below is attached, so opening
         // the screen sends no update.
-        if(isAdmin){
-            adminSwitch.setChecked(true);
-            noticeText.setText(getString(R.string.homemanagement_setting_admin_member_notice));
-        }else {
-            adminSwitch.setChecked(false);
-            noticeText.setText(getString(R.string.homemanagement_setting_ordinary_member_notice));
-        }
+        adminSwitch.setChecked(isAdmin);
+        showAdminNotice(isAdmin);
 
         if(!TextUtils.isEmpty(headPic)){
             Glide.with(this).load(headPic)
@@ -93,22 +87,22 @@
         nameText.setText(nickName);
         accountText.setText(account);
 
-        // Each toggle updates the notice at once and sends the new flag. The result is ignored, so
-        // after a failure the switch still shows the new state.
-        adminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle updates the notice at once and sends the new flag. If the SDK reports a
+        // failure, the switch and notice go back to the last confirmed role.
+        adminSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    noticeText.setText(getString(R.string.homemanagement_setting_admin_member_notice));
-                }else {
-                    noticeText.setText(getString(R.string.homemanagement_setting_ordinary_member_notice));
+                showAdminNotice(b);
+                setAdmin(b);
+            }
+        };
+        adminSwitch.setOnCheckedChangeListener(adminSwitchListener);
+        removeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isBusy){
+                    return;
                 }
-                setAdmin(b);
-            }
-        });
-        removeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 showRemoveMemberDialog();
             }
         });
@@ -131,34 +125,111 @@
         isSelf = intent.getBooleanExtra("isSelf", false);
     }
 
+    // Only a home admin looking at someone else may change or remove the member.
+    private boolean canEditMember(){
+        return isHomeAdmin && !isSelf;
+    }
+
+    private void showAdminNotice(boolean admin){
+        if(admin){
+            noticeText.setText(getString(R.string.homemanagement_setting_admin_member_notice));
+        }else {
+            noticeText.setText(getString(R.string.homemanagement_setting_ordinary_member_notice));
+        }
+    }
+
+    // Sets the switch without sending an update, used to restore the confirmed role after a failure.
+    private void setAdminCheckedSilently(boolean checked){
+        adminSwitch.setOnCheckedChangeListener(null);
+        adminSwitch.setChecked(checked);
+        adminSwitch.setOnCheckedChangeListener(adminSwitchListener);
+    }
+
+    // Locks the switch and the remove row while a request runs and restores them afterwards.
+    private void setBusy(boolean busy){
+        isBusy = busy;
+        boolean enabled = !busy && canEditMember();
+        adminSwitch.setEnabled(enabled);
+        removeLayout.setEnabled(enabled);
+    }
+
+    private void showError(String errorCode, String errorMsg){
+        String message = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void goBack(View view){
         this.finish();
     }
 
-    private void setAdmin(boolean b){
-        // Resends the nickname received from the intent together with the new admin flag.
+    private void setAdmin(final boolean b){
+        setBusy(true);
+        // Resends the nickname received from the intent together with the new admin flag. The
+        // switch keeps the new state only once the SDK confirms it.
         TuyaHomeSdk.getMemberInstance().updateMember(memberId, nickName, b, new IResultCallback() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        isAdmin = b;
+                        setResult(RESULT_OK);
+                        setBusy(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorCode, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        setAdminCheckedSilently(isAdmin);
+                        showAdminNotice(isAdmin);
+                        setBusy(false);
+                        showError(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
 
     private void removeMember(){
+        setBusy(true);
         TuyaHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                HomeMemberSettingActivity.this.finish();
-            }
-
-            // A failed removal is silent and the screen stays open.
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        HomeMemberSettingActivity.this.finish();
+                    }
+                });
+            }
+
+            // A failed removal keeps the screen open, unlocks the controls and shows the SDK's message.
+            @Override
+            public void onError(final String errorCode, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        setBusy(false);
+                        showError(errorCode, errorMsg);
+                    }
+                });
             }
         });
     }
